RolodexContactLoader only lets callers change the group, search term, filter list and sort type one at a time. Each change produces its own Input, so a screen that moves to another group and another sort order also requests contacts for a combination nobody asked for. Callers should be able to replace the whole query in one step, and read it back, with a single Input as the result. A debounced search term should still wait for its delay, and a blank group token should still be rejected. The existing setters and getters must keep behaving as they do today.

The loader keeps four independent BehaviorRelays: groupToken, searchTerm, filterList and sortType. Each setter confines to the main thread and pushes one value into its own relay. input() applies distinctUntilChanged to each relay, debounces the search term, and joins the four streams with combineLatest. That operator emits whenever any one of its sources changes, so there is no way to tell it that two changes belong together.

Take a subscribed loader whose Input is ("g1", null, null, DISPLAY_NAME_ASCENDING). A caller who wants group "g2" sorted by CREATED_AT_DESCENDING calls setGroupToken and then setSortType. Today input() emits ("g2", null, null, DISPLAY_NAME_ASCENDING) and then ("g2", null, null, CREATED_AT_DESCENDING). The first of these is an accident of call order, yet the loader cannot distinguish it from a real query, and the base class probably starts a fetch for it. With all four fields changing and no debounce, there are four Inputs and three of them are useless.

The cause is that the query has no single representation on the caller's side. Input is the output form: its search term is a plain string, already debounced and with an empty term turned into null. What callers set is slightly different, because it carries a SearchTerm with its debounce flag. So I want a Query type that holds the group token, the SearchTerm, the filter list and the sort type as given, and a setQuery that replaces it as a whole.

The cheaper route would be to keep the four relays and add a flag that suppresses output while a batch of setters runs. I don't like it. The flag has to be reset even if the blank-token check throws halfway, and in that case some relays already hold new values while others hold old ones. With a single relay, the check runs before anything is stored, so a rejected query leaves the previous one intact.

I therefore replace the four relays with one BehaviorRelay of Query, starting from a Query whose fields are all null. That keeps the current starting behaviour: a fresh subscriber to input() gets an all-null Input at once. The single-field setters become a copy of the current query with one field changed, passed to setQuery, and the getters read their field from getQuery. Callers that only ever set one field need no change.

The order of checks in setGroupToken matters a little. Today it rejects a blank token first and confines to the thread second. setQuery does the two in the same order, and the single-field setters read the stored query through a private currentQuery that does not confine, so setQuery's own order is what a caller meets. For the other three setters the group-token check always passes, because the token they copy has already been through it.

The search term is the difficult part. Today a change of group while a term is waiting is emitted at once with the old term, and it does not restart the term's delay. If I debounced the whole Query, every group or sort change would either wait needlessly or reset the timer. So the delay has to stay on the term alone: I map the query to its optional SearchTerm, apply distinctUntilChanged, and keep the existing debounce selector as it is. A group change leaves the term equal, so it never reaches the timer.

Joining that debounced stream back to the query naively would bring the original problem back, because one setQuery feeds both sides of combineLatest. The way out is to take the term from the query itself whenever its debounce flag is off, and from the debounced stream only when the flag is on. For an undebounced term the first emission is then already complete. When the debounced stream catches up a moment later it yields an equal Input, and a final distinctUntilChanged drops it.

This relies on the query stream being subscribed before the debounced one. Suppose the stored query is group "g1" with SearchTerm("a", true), already past its delay, and the caller sets group "g2" with SearchTerm("b", false). With the query first, the output is ("g2", "b") and then an identical repeat that is dropped. With the order swapped, the old query would briefly meet the new term and give ("g1", "b"). combineLatest subscribes to its sources in argument order and the relay delivers in subscription order, so the argument order is enough, but it deserves a comment.

When a whole query arrives with a debounced term, the other fields do not wait for it. Moving from group "g1" with no term to group "g2" with SearchTerm("ab", true) and a delay of 200 ms gives ("g2", null) at once and ("g2", "ab") after 200 ms of quiet. That is two Inputs, and it matches what the debounce flag means today, where only the term is delayed. A caller who wants exactly one Input passes the term with debounce off, and the documentation of setQuery should say so.

The empty-string rule has to survive as well. Today an empty term becomes null on its way to input(), while getSearchTerm returns it as stored. I move the conversion into the function that builds the Input, so it covers both the term taken from the query and the one taken from the debounced stream. getSearchTerm still reads the stored SearchTerm and so still returns the empty string.

The final distinctUntilChanged does not hide anything that callers receive now. Each of the four present streams already drops its own repeats, so two equal Inputs never follow each other. It also takes over the job of the second distinctUntilChanged on the term: going from ("a", true) to ("a", false) after the delay has passed gives an equal Input and nothing is emitted. If the first is still waiting, the second ends the wait and "a" goes through at once, as it does today.

For the two-source join I use RxJava's own Observable.combineLatest with a BiFunction. The Observables helper is used here only for the four-source form, and nothing else in this class needs it once that join is gone, so its import goes too. The comment at the top of the file describes one relay per field and has to be corrected along with the comment on the relays.

Tests should subscribe to input() and pin the number of Inputs as well as their content. One setQuery that changes group, filters and sort type gives exactly one. The same changes through the three setters still give three. With a test scheduler, a group change during a pending term should appear immediately with the old term, and the new term should arrive at its original deadline. Subscribing while a debounced term is stored should emit nothing until the delay ends. Finally, setQuery with a blank group token should throw and leave getQuery unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of rolodex contacts for the loader base class, using a group token, search term,
- * filter list and sort type as the query. Each query field is held in a relay that starts out
- * empty. input() merges the four relays into one Input stream, and fetch() turns each Input plus
+ * filter list and sort type as the query. The whole query is held in one relay that starts out
+ * empty, so several fields can change in one step. input() debounces the search term and turns the
+ * query into a stream of Inputs, and fetch() turns each Input plus
  * paging parameters into a contact page or an error. Any contact being added or removed while the
  * scope is active triggers refresh().
  */
@@ -19,11 +20,11 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
-import com.squareup.util.rx2.Observables
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,21 @@
   data class SearchTerm(val term: String, val debounce: Boolean)
 
   /**
+   * The query as callers set it. Unlike [Input], it holds the search term before debouncing. Pass
+   * one to [setQuery] to change several fields in one step.
+   */
+  data class Query(
+    /** Null for no group. [setQuery] rejects a blank token. */
+    val groupToken: String? = null,
+
+    val searchTerm: SearchTerm? = null,
+
+    val filterList: List<Filter>? = null,
+
+    val sortType: ListContactsSortType? = null
+  )
+
+  /**
    * Starts at zero, but setSearchDelayMs only accepts positive values, so zero lasts only until
    * the delay is set.
    */
@@ -68,13 +84,10 @@
   private var restrictToSearchingOnly: Boolean = false
   private var retrieveGroups: Boolean = false
   /**
-   * Each relay starts with an empty Optional, so combineLatest in input() can emit an all-null
-   * Input as soon as it is subscribed.
-   */
-  private val groupToken = BehaviorRelay.createDefault(Optional.empty<String>())
-  private val searchTerm = BehaviorRelay.createDefault(Optional.empty<SearchTerm>())
-  private val filterList = BehaviorRelay.createDefault(Optional.empty<List<Filter>>())
-  private val sortType = BehaviorRelay.createDefault(Optional.empty<ListContactsSortType>())
+   * Holds all query fields together, so that changing several of them is one change. Every field
+   * starts as null, so input() can emit an all-null Input as soon as it is subscribed.
+   */
+  private val query = BehaviorRelay.createDefault(Query())
 
   override fun onEnterScope(scope: MortarScope) {
     super.onEnterScope(scope)
@@ -102,76 +115,103 @@
     retrieveGroups = value
   }
 
+  /**
+   * Replaces the whole query. However many fields differ, input() emits a single Input for the
+   * change, unless the new search term has debounce set: then the other fields go through at once
+   * and the term follows after its delay.
+   *
+   * To change some fields and keep the rest, pass a copy of [getQuery].
+   */
+  fun setQuery(value: Query) {
+    // Null clears the group, but an empty or whitespace-only token fails this check.
+    check(value.groupToken == null || !value.groupToken.isBlank())
+    threadEnforcer.confine()
+    query.accept(value)
+  }
+
+  /** Returns the query as it was set, including a search term that is still being debounced. */
+  fun getQuery(): Query {
+    threadEnforcer.confine()
+    return currentQuery()
+  }
+
   /** See [Input.groupToken]. */
   fun setGroupToken(value: String?) {
-    // Null clears the group, but an empty or whitespace-only token fails this check.
-    check(value == null || !value.isBlank())
-    threadEnforcer.confine()
-    groupToken.accept(Optional.ofNullable(value))
+    setQuery(currentQuery().copy(groupToken = value))
   }
 
   fun getGroupToken(): String? {
-    threadEnforcer.confine()
-    return groupToken.value?.orElse(null)
+    return getQuery().groupToken
   }
 
   /** See [Input.searchTerm]. */
   fun setSearchTerm(searchTerm: SearchTerm?) {
-    threadEnforcer.confine()
-    this.searchTerm.accept(Optional.ofNullable(searchTerm))
+    setQuery(currentQuery().copy(searchTerm = searchTerm))
   }
 
   fun getSearchTerm(): String? {
-    threadEnforcer.confine()
     // Returns the term as stored, which may be an empty string, whereas input() turns an empty
     // term into null.
-    return searchTerm.value?.orElse(null)?.term
+    return getQuery().searchTerm?.term
   }
 
   /** See [Input.filterList]. */
   fun setFilterList(filterList: List<Filter>?) {
-    threadEnforcer.confine()
-    this.filterList.accept(Optional.ofNullable(filterList))
+    setQuery(currentQuery().copy(filterList = filterList))
   }
 
   fun getFilterList(): List<Filter>? {
-    threadEnforcer.confine()
-    return filterList.value?.orElse(null)
+    return getQuery().filterList
   }
 
   fun setSortType(value: ListContactsSortType?) {
-    threadEnforcer.confine()
-    sortType.accept(Optional.ofNullable(value))
+    setQuery(currentQuery().copy(sortType = value))
   }
 
   fun getSortType(): ListContactsSortType? {
-    threadEnforcer.confine()
-    return sortType.value?.orElse(null)
-  }
+    return getQuery().sortType
+  }
+
+  // The relay is created with a default, so it always has a value.
+  private fun currentQuery(): Query = query.value!!
 
   override fun input(): Observable<Input> {
-    val groups = this.groupToken.distinctUntilChanged()
+    val queries = query.distinctUntilChanged()
     // Example: with a 300 ms delay, typing "a" then "ab" with debounce set emits only "ab" after
-    // 300 ms of quiet. The second distinctUntilChanged drops repeats that differ only in the flag,
-    // such as ("a", true) followed by ("a", false).
-    val search = this.searchTerm
+    // 300 ms of quiet. Changes to other fields leave the term equal, so they do not restart the
+    // delay.
+    val settledSearch = queries
+        .map { Optional.ofNullable<SearchTerm>(it.searchTerm) }
         .distinctUntilChanged()
         .debounce { term -> if (term.isPresent && term.get().debounce) Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS, mainScheduler) else Observable.empty<Long>() }
-        .map { it.map { it.term } }
-        .map { it.map { if (it.isEmpty()) null else it } } // Use null instead of empty.
+
+    // One change to the query can reach both sources. Keep queries first: it is then subscribed
+    // first, so a query without a debounced term gives its complete Input before settledSearch
+    // catches up. The last distinctUntilChanged drops the repeat that follows, as well as terms
+    // that differ only in the flag, such as ("a", true) followed by ("a", false).
+    return Observable.combineLatest(
+        queries,
+        settledSearch,
+        BiFunction<Query, Optional<SearchTerm>, Input> { latest, settledTerm ->
+          latest.toInput(settledTerm.orElse(null))
+        })
         .distinctUntilChanged()
-    val filters = this.filterList.distinctUntilChanged()
-    val sort = this.sortType.distinctUntilChanged()
-
-    // Emits a new Input whenever any one of the four filtered streams changes.
-    return Observables.combineLatest(groups, search, filters, sort) { groupToken, searchTerm, filterList, sortType ->
-      Input(
-          groupToken.orElse(null),
-          searchTerm.orElse(null),
-          filterList.orElse(null),
-          sortType.orElse(null)
-      )
-    }
+  }
+
+  /**
+   * Builds the Input for this query. While the query's own search term is a debounced one,
+   * settledTerm is used, which is the last term to get past the delay. Any other term is used
+   * directly.
+   */
+  private fun Query.toInput(settledTerm: SearchTerm?): Input {
+    val effectiveTerm =
+        if (searchTerm != null && searchTerm.debounce) settledTerm else searchTerm
+    return Input(
+        groupToken,
+        effectiveTerm?.term?.takeIf { it.isNotEmpty() }, // Use null instead of empty.
+        filterList,
+        sortType
+    )
   }
 
   override fun fetch(
